The vendor card accepts a distanceVisible argument when it renders, but it ignores it, so a screen that asks for the distance to be hidden still gets it. The distance should show only when the caller asks for it, and it should come back when the same card is rendered again with the distance switched on. Cards rendered with distanceVisible set to true should look as they do now.

The render method takes distanceVisible, but the code that fills distanceValue never consults it. The text depends only on whether uiVendor.distance has both a value and a unit. A caller that passes false therefore gets the same label as one that passes true, with no sign that the request was dropped. The argument is already part of the method's signature, so the card needs no new option, only to honour the one it has.

I want distanceVisible to control the visibility of distanceValue, while the data alone keeps deciding its text. An alternative is to add the flag to the existing condition and blank the text when it is false. That would hide the words but leave an empty view in the layout, and it would mix "there is no distance" with "the caller does not want it". Using setVisibleOrGone keeps the two apart and lets the view give up its space. The neighbouring views in the layout are probably fine with that, but I still have to check it on a real card.

Take a vendor with value 1.2 and unit km. With distanceVisible false, the present lines put "1.2 km" in a label that stays on screen; under the new lines the label still holds "1.2 km" but is gone. With distanceVisible true, the text is "1.2 km" both before and after. If the unit is missing and the flag is true, the text is "" in both cases and the view is not hidden, because I do not want to change the spacing of cards that merely lack a distance.

Rebinding matters most here. The vendor list adapters create these cards, and a card is probably rendered many times as it is reused. The visibility therefore has to be set on every render, in both directions, or a card hidden once would stay hidden for a later caller that passes true. The text is also written on every render, even when the view is hidden, so it never belongs to a previous vendor. I put this in a private renderDistance method, which keeps render a plain sequence of calls. I also document both flags on render, including that deliveryTypeVisible has no effect on this card, since giving that one a meaning is a separate decision.

The visible consequence is that any screen already passing false will lose the distance it shows today. That is what the argument asks for, but the values that the adapters pass should be checked in case one of them passes false carelessly. A test should render one card with true, then false, then true again, and expect distanceValue to be visible, gone and visible. It should also pin "1.2 km" for a complete distance, and "" in a visible view when the unit is missing and the flag is true.

@@ -30,17 +30,15 @@
         binding.vendorCardNestedProducts.setRecyclerItemDecoration(isArabic)
     }
 
+    /**
+     * distanceVisible decides whether the distance label is shown for this render.
+     * deliveryTypeVisible has no effect on this card.
+     */
     override fun render(uiVendor: VendorUiData, distanceVisible: Boolean, deliveryTypeVisible: Boolean, data: QcUIProductData?) {
         bindImages(uiVendor, binding.vendorLogo, binding.vendorCoverImage)
         bindVendorInfo(uiVendor, binding.vendorName, binding.vendorGenre, binding.vendorStatusLabel)
         bindEstimation(uiVendor, binding.estimationValue, binding.estimationUnit)
-        // Text appears only when both the distance value and the unit are present, otherwise it is
-        // blanked; for example, value 1.2 with unit km gives "1.2 km", while a missing unit gives
-        // "".
-        binding.distanceValue.text = if (uiVendor.distance?.value == null || uiVendor.distance?.unit == null) "" else String.format(
-                "%s %s",
-                uiVendor.distance?.value,
-                uiVendor.distance?.unit)
+        renderDistance(uiVendor, distanceVisible)
         bindPromotion(uiVendor, binding.promotionValue, binding.promotionGroup)
         bindRating(uiVendor, binding.rateValue, binding.rateCount, binding.starImage)
         bindStarIcon(uiVendor, binding.starImage)
@@ -56,6 +54,18 @@
         bindNewTag(uiVendor.newTag, binding.tagNewView)
     }
 
+    private fun renderDistance(uiVendor: VendorUiData, distanceVisible: Boolean) {
+        val value = uiVendor.distance?.value
+        val unit = uiVendor.distance?.unit
+        // Text appears only when both the distance value and the unit are present, otherwise it is
+        // blanked; for example, value 1.2 with unit km gives "1.2 km", while a missing unit gives
+        // "".
+        binding.distanceValue.text = if (value == null || unit == null) "" else String.format("%s %s", value, unit)
+        // Set on every render, so that a card hidden by an earlier render shows its distance again
+        // when asked to.
+        binding.distanceValue.setVisibleOrGone(distanceVisible)
+    }
+
     override fun setClickListener(clickListener: OnClickListener) {
         setOnClickListener(clickListener)
     }
